Tapping an exam row gives no trace of what happened. The holder already declares a log tag but never uses it. When a row opens the wrong exam, opens one with a blank id or date, or crashes because a view id is missing from the row layout, nothing shows which row was tapped or what was sent. Tapping a row should leave a clear trail: which row and exam id were tapped, which subject path was taken, and what was passed on. There should be warnings for missing views, empty or mismatched ids and blank dates, and an error when the details screen cannot be opened. The app's behaviour must not change.

The holder does two jobs. The constructor looks up each row view once with findViewById and casts it. onClick reads the text of those views back into strings, builds an Intent for ExamDetails with eleven string extras, and calls startActivity. A `TAG` constant of "ExamRecyclerViewHolders" is declared, but nothing logs with it, and there is no import of the Android logging class. Every failure or surprise on this path is therefore silent, or it shows up only as a bare stack trace.

Several things can go wrong here, and today none of them can be told apart. If the row layout lacks one of the ids, such as eSub or eHoldDate, findViewById returns null. The constructor stores that null without complaint. The first bind then throws a NullPointerException inside the adapter's onBindViewHolder, far from the cause. I want the constructor to warn at the moment the view is missing and name the id. I am limiting this to the views that onClick actually reads. examTime, examDate, examTimeType and the two image views are set only by the adapter, so warning about them here would be noise for this file's purpose.

The second problem is data. onClick trusts the row text completely, so the screen gets whatever was last bound. The adapter writes the id with String.valueOf(exams.get(position).getId()). The holder also keeps the same list as examObject but never uses it. That gives me a cheap consistency check: look up the item at getAdapterPosition(), format its id the same way, and compare it with the id in the row. If the two differ, the row is showing stale data. That is exactly the kind of bug where the wrong exam opens, so it deserves a warning. The check only runs when examObject is non-null, the position is not RecyclerView.NO_POSITION, and the position is below the list size. A tap during a layout pass or a removal animation can report NO_POSITION, and that case must simply be skipped rather than indexed.

An empty id gets its own warning, since ExamDetails would then receive an empty "examid". I make that case the first arm of an if/else so that an empty id is not also reported as a mismatch. An empty id compared with a real list id would otherwise give two warnings for one cause.

The subject branch is the third thing worth recording. The adapter's two binding paths are known. One puts text into examName and examSubject and clears examSubjectOnly. The other clears those two and fills examSubjectOnly. onClick chooses a branch by testing whether examSubject's text has a non-zero length. A debug line in each branch tells me whether the name extra was sent empty because of the branch taken or because the name really was empty. The existing comment above the branch stays accurate, because the decision itself does not change.

The date extra is read from examHoldDate. The details screen most likely parses it, so a blank date is worth a warning right after the strings are read. I check only for emptiness. Validating the format would mean guessing what ExamDetails expects, and that belongs to that class.

Just before startActivity, I log one debug line summarising what is being sent: id, subject, date, colour, icon, public flag and alert string. For notes I log only the length. Notes are free text the user typed, and writing them into the log adds nothing useful.

For startActivity itself, I considered catching ActivityNotFoundException and swallowing it. That would change behaviour: a tap that crashes today would quietly do nothing. Instead I catch RuntimeException, log an error with the exam id and the exception, and rethrow the same object. The user sees exactly what they see today, but the log now links the failure to a specific exam.

I am choosing Log.w for things that point to a real defect: a missing view, an empty id, an id mismatch or a blank date. I use Log.d for the routine trace of a tap. That way a normal release logcat filter shows the problems without a line for every tap. The missing-view check lives in a small private static helper taking a View and the id name. Twelve inline null checks would bury the constructor, and the helper keeps each call to one line. It is private and new, so nothing outside depends on its name. The public fields, the constructor signature and every extra key stay as they are, and the adapter keeps binding as before.

Two examples show the difference. Suppose a row is bound for an exam with id 7 at position 2, and the list still holds id 7 there. Today a tap sends "examid" = "7" and nothing is logged. With the change, the same Intent is sent and debug lines record the position 2 tap, the subject branch and the extras. Now suppose the list has changed so that position 2 holds id 9 while the row still reads "7". Today the screen for 7 opens silently. After the change, the screen for 7 still opens, but a warning reads "Row shows exam id 7 but the list holds id 9 at position 2". A test should pin down three things. No warning appears when the ids match. Exactly one warning appears for an empty id. An exception thrown by startActivity still reaches the caller unchanged after being logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,12 +61,45 @@
         examPublic = (TextView) itemView.findViewById(R.id.eHoldPublic);
         examDynLink = (TextView) itemView.findViewById(R.id.eHoldDynLink);
         examAlert = (TextView) itemView.findViewById(R.id.eHoldAlerts);
+        warnIfMissing(examId, "eId");
+        warnIfMissing(examName, "eName");
+        warnIfMissing(examSubject, "eSub");
+        warnIfMissing(examSubjectOnly, "eSubOnly");
+        warnIfMissing(examHoldDate, "eHoldDate");
+        warnIfMissing(examColour, "eColour");
+        warnIfMissing(examIcon, "eIcon");
+        warnIfMissing(examScore, "eRepeat");
+        warnIfMissing(examNotes, "eHoldNote");
+        warnIfMissing(examPublic, "eHoldPublic");
+        warnIfMissing(examDynLink, "eHoldDynLink");
+        warnIfMissing(examAlert, "eHoldAlerts");
+    }
+
+    /**
+     * Logs a warning when a view that onClick reads was not found in the row layout, so that the
+     * failure a later tap would cause can be traced to the missing id.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Row layout has no view with id " + idName + "; tapping this row will fail");
+        }
     }
 
     @Override
     public void onClick(View view) {
         Context context = view.getContext();
         String sEId = examId.getText().toString();
+        int position = getAdapterPosition();
+        Log.d(TAG, "Row tapped at adapter position " + position + " with exam id '" + sEId + "'");
+        if (sEId.length() == 0) {
+            Log.w(TAG, "Tapped row has no exam id bound; ExamDetails will receive an empty examid");
+        }
+        else if (examObject != null && position != RecyclerView.NO_POSITION && position < examObject.size()) {
+            String sListId = String.valueOf(examObject.get(position).getId());
+            if (!sListId.equals(sEId)) {
+                Log.w(TAG, "Row shows exam id " + sEId + " but the list holds id " + sListId + " at position " + position);
+            }
+        }
         String sEName = "";
         String sESub = "";
         // A non-empty examSubject marks a row that was bound with a subject, and both examName and
@@ -74,9 +108,11 @@
         if (examSubject.getText().toString().length() > 0) {
             sEName = examName.getText().toString();
             sESub = examSubject.getText().toString();
+            Log.d(TAG, "Row bound with subject; sending name '" + sEName + "' and subject '" + sESub + "'");
         }
         else {
             sESub = examSubjectOnly.getText().toString();
+            Log.d(TAG, "Row bound without subject; sending empty name and subject '" + sESub + "'");
         }
         String sEdate = examHoldDate.getText().toString();
         String sEcolour = examColour.getText().toString();
@@ -86,6 +122,9 @@
         String sEpublic = examPublic.getText().toString();
         String sEdynlink = examDynLink.getText().toString();
         String sEalert = examAlert.getText().toString();
+        if (sEdate.length() == 0) {
+            Log.w(TAG, "Exam id '" + sEId + "' has no date bound; ExamDetails will receive an empty examdate");
+        }
 
         // Every extra is a string, including the id, which the adapter wrote with String.valueOf.
         Intent intent = new Intent(context, ExamDetails.class);
@@ -100,6 +139,15 @@
         intent.putExtra("exampublic",sEpublic);
         intent.putExtra("examdynlink",sEdynlink);
         intent.putExtra("examalert",sEalert);
-        context.startActivity(intent);
+        Log.d(TAG, "Opening ExamDetails for id '" + sEId + "', subject '" + sESub + "', date '" + sEdate
+                + "', colour '" + sEcolour + "', icon '" + sEicon + "', public '" + sEpublic
+                + "', alert '" + sEalert + "', notes length " + sEnotes.length());
+        try {
+            context.startActivity(intent);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Could not open ExamDetails for exam id '" + sEId + "'", e);
+            throw e;
+        }
     }
 }
